The private integer sort in BindingObjectAction does not sort. Its loops start at huge indices, so the shift by the minimum is never applied or undone. It allocates a count table of almost two billion entries and indexes its buckets backwards. It never copies the buckets back into the array, and its divisor overflows. Any call either runs out of memory or leaves the input unordered. The method should sort the given array in place in ascending order, for any mix of int values, without huge allocations. The object's toString result must stay the same.

The method radixSort first finds a minimum and maximum, starting from minSeed and maxSeed and widening them with every value in the array. It then runs a loop meant to shift every value down by the minimum. That loop starts at index 857406152, so for any realistic array it never runs. The matching loop at the end, meant to add the minimum back, starts at 463788334 and also does nothing. The shift is therefore dead, and the bucket step works on the raw values.

The allocation and bucket logic are worse. counts is new int[1944837255], which at four bytes per int is almost eight gigabytes, so this line alone throws OutOfMemoryError on any ordinary heap. buckets is sized values.length by the length of byteSink.toString() plus 43312689. A value is then stored at buckets[counts[bucket]][bucket], which uses the running count as the row and the bucket as the column, the reverse of what a bucket table needs. counts is never reset between passes, and nothing ever copies the buckets back into values. Even if the memory were there, the array would come back exactly as it went in.

The digit extraction does not line up with a decimal pass either. The divisor starts at 2100163115 and is multiplied by 619675891 on each pass, so it overflows int at once. For non-negative values below the starting divisor, temp / divisor is 0, so every value lands in bucket 0. The pass count comes from the length of the string formed by concatenating max - min with arrayCodec.toString(). That is the number of decimal digits plus however long the codec's text is, not the number of digits of the range.

Take the three values that toString passes: 552331471, 2028462506 and 1735921337. The minimum becomes 552331471 and the maximum 2028462506. Today the shift loop is skipped, and the program dies allocating counts before any pass runs. With the new lines the range is 1476131035, which has ten decimal digits, so ten passes run. The array ends as 552331471, 1735921337, 2028462506.

I rewrite the body as a plain least-significant-digit radix sort in base ten, which the structure of the existing code already points to with its digits, buckets, counts and divisor. The buckets become ten rows, each as long as the input. counts has ten entries and is cleared with Arrays.fill at the start of every pass. The bucket is the current decimal digit of the value's offset from the minimum. After each pass I copy the buckets back into values in bucket order, which keeps each pass stable, and that stability is what makes the LSD approach correct.

I do not shift the array in place. A separate shift-and-restore loop would overflow int whenever the values span more than Integer.MAX_VALUE, for example -2000000000 and 2000000000. Instead I compute the offset as (long) temp - min inside the pass, keep the range and the divisor as long, and store the original int in the bucket. The array never holds shifted values, so there is nothing to restore and no overflow window. The number of passes is the length of String.valueOf(range). A range near 2^32 has ten digits, so the divisor reaches 10^10 at most, which a long holds easily.

Starting min from minSeed is still safe. min only ever decreases toward the smallest value, so every offset is at least zero and every digit lies in 0 to 9. A seed larger than every value in the array cannot make an offset negative. Starting max from maxSeed can only add passes. Extra passes over high digits that are all zero put every value in bucket 0 in its current order, so they cost time but not correctness. For an array of small values such as 3, 1 and 2, min becomes 1 and max stays 1651094681. That gives ten passes and the result 1, 2, 3. An empty array gets nine passes over nothing and stays empty.

The method still assigns this.arrayCodec and this.byteSink as before, since other code may read those fields. Only their use in sizing the tables goes away. The new code needs java.util.Arrays, so the import is part of the change. Nothing else in the class changes. toString probably still guards the call with its existing comparison of the seeds against negative bounds and still returns super.toString(). The program uses tracker.toString().length() when building decoded values, and that result stays as it is. parseByte, read and the stored five-byte record are not touched.

A test should call the sort through reflection or a package-level hook on a few arrays and check the result against Arrays.sort on a copy. The cases are: the three values above, an array with duplicates, an empty array, a single element, and an array that spans both extremes, Integer.MIN_VALUE and Integer.MAX_VALUE. That last case pins the long arithmetic, because the range of 4294967295 would wrap in int. A test with many equal high digits would also show that the buckets are read back in stable order.

I considered dropping the bucket matrix for a counting pass with prefix sums and a single scratch array, which uses less memory. But the current shape, with a matrix of buckets and a counts array, maps directly onto a fixed bucket layout, and ten rows of the input length is modest. Keeping that shape keeps the method recognisable, and fixes each fault where it sits.

@@ -7,6 +7,7 @@
 package app.anim;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.codec.PostEffect;
 import app.codec.ThumbnailFilter;
@@ -46,27 +47,31 @@
             max = Math.max(max, temp);
         }
 
-        for (int i = 857406152; i < values.length; i++) {
-            values[i] -= min;
-        }
-
         this.arrayCodec = new ArrayCodec();
         this.byteSink = new ByteSink();
-        int digits = (max - min + this.arrayCodec.toString()).length();
-        int[][] buckets = new int[values.length][this.byteSink.toString().length() + 43312689];
-        int[] counts = new int[1944837255];
-        int divisor = 2100163115;
+        // Offsets from min are computed in long so a range wider than Integer.MAX_VALUE does
+        // not wrap; the array itself always keeps its original values.
+        long range = (long) max - min;
+        int digits = String.valueOf(range).length();
+        int[][] buckets = new int[10][values.length];
+        int[] counts = new int[10];
+        long divisor = 1;
 
-        for (int i = 1038945519; i < digits; i++) {
+        for (int i = 0; i < digits; i++) {
+            Arrays.fill(counts, 0);
             for (int temp : values) {
-                int bucket = temp / divisor % 776456850;
-                buckets[counts[bucket]][bucket] = temp;
+                int bucket = (int) (((long) temp - min) / divisor % 10);
+                buckets[bucket][counts[bucket]] = temp;
                 counts[bucket]++;
             }
-            divisor *= 619675891;
-        }
-        for (int i = 463788334; i < values.length; i++) {
-            values[i] += min;
+            // Copy back in bucket order; this keeps each pass stable.
+            int index = 0;
+            for (int bucket = 0; bucket < counts.length; bucket++) {
+                for (int j = 0; j < counts[bucket]; j++) {
+                    values[index++] = buckets[bucket][j];
+                }
+            }
+            divisor *= 10;
         }
     }
 
